The offline payment history screen handles unexpected server replies badly. An empty or one-character body crashes it while the quotes are being stripped. A year list that comes back as an empty array, or with a financial year that is not a plain number, also crashes it. A reply that is not valid JSON only prints a stack trace: the loading dialog closes and the user gets no explanation. Every one of these cases should leave the screen running and show a short message in the existing error dialog saying what could not be loaded.

Both requests on this screen treat the reply the same way. They take the body, cut off its first and last characters with `res.substring(1, res.length() - 1)`, compare the result with the "No details are available." sentence, and otherwise strip backslashes and parse a JSON array. Apart from the history listener's catch of `Exception` around the date parsing, the only exception either listener catches is `JSONException`, and its handler is just `e.printStackTrace()`. Anything else thrown inside a Volley response listener runs on the main thread and takes the whole process down.

The substring call is the first weak point. Volley hands over an empty string when the body is empty. For `""` the call becomes `substring(1, -1)`, and for a body of one character it becomes `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException` before the code reaches the comparison. The fix belongs in one small helper that strips the quotes and returns null when the body is shorter than two characters. Each listener then checks for null, reports the problem and returns. Putting the check in a helper keeps the quote stripping in the two listeners identical.

The year request has two more ways to crash, both after a successful parse. When the server sends a quoted `[]`, `jobj.length()` is 0, the loop adds nothing, the click listener is set, and then `yr = Integer.parseInt(year.get(0))` throws `IndexOutOfBoundsException`. When the first `Fyear` value is not a plain integer, something like "2023-24", that same `parseInt` throws `NumberFormatException`. Neither exception is a `JSONException`, so neither is caught. The same parse failure could also appear later inside the picker, where `Integer.valueOf(year.get(0))` and `Integer.parseInt(valueSet[np.getValue()])` assume every entry is numeric.

I want to validate every year while the list is being built. I'll add the entries to a local list, call `Integer.parseInt` on each one, and assign the field `year` only once the list is known to be non-empty and fully numeric. That keeps every later `parseInt` on the list safe without touching the picker code. If I guarded each of those later call sites separately, the same failure would be handled in four places, and the picker would still open on a broken list. Checking up front also means the button's click listener is never wired to a list that could not be used. The field's documented contract, that a new list replaces it on each successful response, still holds, because only a successful response reaches the assignment.

For an empty year array I want the same result as the existing "No details are available." branch: `list.setAdapter(null)` and `list.setEmptyView(emptytext)`. The user also gets a message saying there are no financial years for this student. After that the listener returns. No click listener is attached to the year button and no history request goes out. That is right, because there is no year to ask for.

For a `JSONException` or `NumberFormatException` in the year request, one multi-catch prints the trace and shows a message that the financial years could not be read. For a `JSONException` in the history request, the handler keeps its stack trace and also shows a message naming `yr`. At that point `yr` already holds the year the user picked, and the button already shows it. The rows below may still belong to an earlier year, so naming the year tells the user which load failed. A parse failure partway through the loop can leave a partial list, because `History.clear()` and the per-row `setAdapter` have already run. I'm leaving that alone. The message still tells the user that this year's records were not read.

For showing messages I'll add a second helper. It sets the message on `alt_Dialog` and shows the dialog only when `!isFinishing()`, the same guard the error listeners use. I'm deliberately not building a new dialog. The code already reuses `alt_Dialog` for every "not available" message. After a network error that field holds the Close/Retry dialog, and showing these messages in whichever dialog is current matches what the offline checks already do. I also don't hide the progress dialog in the helper, because both response listeners call `hideProgressDialog()` right after logging the response.

The messages are plain sentences in the same register as "Internet Connection not Available..". The history null case says the server sent an empty reply. The year null case says the financial years could not be loaded. The two parse cases say the data could not be read and ask the user to try again later. I'm not using `Util.ErrorMessageDialog` here. That text belongs to the network-failure dialog, and these are cases where the network worked but the content was unusable.

Here are two concrete inputs. A body of `""` to the year request currently crashes in `substring`. With the change, `stripQuotes` returns null, the list shows its empty view, and the dialog reads "Financial years could not be loaded. The server sent an empty reply." A body of `"[]"` currently gives `trimmedString` "[]", a zero-length array and then an uncaught `IndexOutOfBoundsException`. With the change it gives the empty view and "No financial years are available for this student.", and the year stays at the `Util.Fyear` placeholder set in `onCreate`.

A third input is a history reply of `"[{\"EID\":1}]"` with fields missing. Today `getString("vDate")` throws a `JSONException`, the trace goes to the log, and nothing else happens. With the change, the dialog says that payment history for the current `yr` could not be read.

Some things do not change. The normal path still parses, fills `History` and builds the adapter as before. The "No details are available." branches are untouched. The request bodies, the endpoint and the `Command` values all stay the same, so the server sees exactly the same requests. The error listeners for network failures are also left as they are. The `Log.v("Exception", e.getMessage())` in the date parsing stays. A `ParseException` carries a message, and that fallback already keeps the raw date.

Some comments become false and need rewriting. The history catch claims a malformed array "only prints a stack trace". The comment about quote stripping should say that a short body is reported rather than cut. The note on `Fyear` should say the value is now checked when the list is built, not merely that it must be an integer. The `String res = response;` locals go away, since `stripQuotes` takes the response directly and nothing else reads `res`.

A test should pin down several things. The year request must not crash on empty and one-character bodies, on an empty array, or on a non-numeric `Fyear`. Each of those cases should leave the year button without a click listener, show the empty view where relevant, and put the expected text in `alt_Dialog`. A history reply that is not JSON must show the year-specific message and leave the previous rows in place. A normal year list followed by a normal history list must still select the first year and fill the list exactly as it does now. The existing instance-type check in the bills tests is unaffected, because the class and its supertype stay the same.

@@ -274,6 +274,26 @@
             alt_Dialog.show();
         }
     }
+    /**
+     * Drops the quotes around a reply body. Returns null when the body is too short to carry
+     * them, so the listeners can report it instead of failing in substring.
+     */
+    private String stripQuotes(String response) {
+        if (response.length() < 2) {
+            return null;
+        }
+        return response.substring(1, response.length() - 1);
+    }
+    /**
+     * Shows a message about a reply that arrived but could not be used. The response listeners
+     * hide the progress dialog first; the message goes into whichever alt_Dialog is current.
+     */
+    private void showResponseError(String message) {
+        alt_Dialog.setMessage(message);
+        if (!isFinishing()) {
+            alt_Dialog.show();
+        }
+    }
     @Override
     protected void onRestart() {
         // onRestart runs when a stopped activity comes back, not on first launch, so this check
@@ -359,11 +379,15 @@
                         Log.d(TAG, response.toString());
                         hideProgressDialog();
 
-                        String res = response;
                         // The body arrives as a quoted JSON string, so its first and last
                         // characters are dropped; a body of "No details are available." in quotes
-                        // becomes that bare sentence.
-                        String trimmedString = res.substring(1, res.length() - 1);
+                        // becomes that bare sentence. A body too short to carry the quotes is
+                        // reported rather than cut.
+                        String trimmedString = stripQuotes(response);
+                        if (trimmedString == null) {
+                            showResponseError("Payment history could not be loaded. The server sent an empty reply.");
+                            return;
+                        }
                         String outPutMonthYear = null;
                         // On the empty reply the adapter is removed and emptytext becomes the
                         // empty view; History is not cleared here.
@@ -486,9 +510,11 @@
                                     });
                                 }
                             } catch (JSONException e) {
-                                // A malformed array only prints a stack trace; the progress dialog
-                                // is already hidden and the list keeps whatever it showed before.
+                                // A malformed array is reported; the progress dialog is already
+                                // hidden and the list keeps whatever it showed before, so the
+                                // message names the year whose records could not be read.
                                 e.printStackTrace();
+                                showResponseError("Payment history for " + yr + " could not be read. Please try again later.");
                             }
                         }
                     }
@@ -576,8 +602,13 @@
                         Log.d(TAG, response.toString());
                         hideProgressDialog();
 
-                        String res = response;
-                        String trimmedString = res.substring(1, res.length() - 1);
+                        String trimmedString = stripQuotes(response);
+                        if (trimmedString == null) {
+                            list.setAdapter(null);
+                            list.setEmptyView(emptytext);
+                            showResponseError("Financial years could not be loaded. The server sent an empty reply.");
+                            return;
+                        }
                         // On the empty reply no year list is built and btn2 gets no click
                         // listener, so the year cannot be changed.
                         if (trimmedString.toString().equalsIgnoreCase("No details are available.")) {
@@ -589,15 +620,26 @@
                             try {
                                 JSONArray jobj = new JSONArray(result222.toString());
                                 Log.v("Size of Json Array", "" + jobj.length());
-                                year =new ArrayList<>();
+                                ArrayList<String> fetched = new ArrayList<>();
                                 for (int i=0;i<jobj.length();i++) {
                                     JSONObject jsonObject = jobj.getJSONObject(i);
                                     // Each Fyear string is later passed to Integer.parseInt, so it
-                                    // must be a plain integer.
+                                    // is checked here; a value that is not a plain integer stops
+                                    // the whole list from being used.
                                     String OrderNo = jsonObject.getString("Fyear").toString().trim();
-                                    year.add(OrderNo);
+                                    Integer.parseInt(OrderNo);
+                                    fetched.add(OrderNo);
 
                                 }
+                                // An empty array leaves nothing to pick or load; it is reported
+                                // like the empty reply instead of failing on the first year.
+                                if (fetched.isEmpty()) {
+                                    list.setAdapter(null);
+                                    list.setEmptyView(emptytext);
+                                    showResponseError("No financial years are available for this student.");
+                                    return;
+                                }
+                                year = fetched;
                                 // Set on every successful response, replacing any earlier
                                 // listener; the dialog reads the year list only when it is opened.
                                 btn2.setOnClickListener(new View.OnClickListener() {
@@ -695,8 +737,12 @@
                                     alt_Dialog.show();
                                 }
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // Without a usable year list the picker stays unwired and no
+                                // history is requested, so the user is told why the screen is
+                                // empty.
                                 e.printStackTrace();
+                                showResponseError("Financial years could not be read. Please try again later.");
                             }
                         }
                     }
